The store takes an `expireAfterAccessMs` value for both eviction policies, but only LRU honours it. Under LFU, an entry stays until size trimming removes it. A key that is never read again is kept indefinitely while the map is within `maxSize`, and it stays a cheap eviction candidate once the map grows past it.

LFU should also drop keys that have been idle longer than the configured time, both when they are read and during periodic cleaning. A zero or negative value should keep today's LFU behaviour, so existing LFU users with 0 see no difference.

The constructor receives `expireAfterAccessMs` and hands it to Guava's `expireAfterAccess` for LRU. The LFU branch ignores it. LFU only builds the value map and the frequency map and schedules `cleanLFUCache` once a minute. That method returns at once while `lfuCache.size()` is within `maxSize`. So an LFU store never forgets anything by age: a key put once and never touched again survives until the map overflows. The rate limiter strategies keep one bucket per key in this store, so a long-running LFU limiter keeps every bucket it has ever created. The constructor argument suggests otherwise.

The gap is that LFU has no record of when a key was last touched. The frequency map counts hits but says nothing about recency. I need a third concurrent map from key to last access time in milliseconds. It is created only in the LFU branch, next to `frequencyMap`. I also keep `expireAfterAccessMs` in a final field so the read path and the cleaner can both see it.

The test for LFU builds a store with `expireAfterAccessMs` of 0 and expects hot keys to keep returning "v". Guava reads 0 as "expire immediately". Copying that meaning to LFU would change what every existing LFU user with 0 gets. So for LFU I treat only a positive value as an idle limit, and zero or negative means no time-based expiry. A comment on the new field records this difference from LRU. That keeps the test and today's defaults intact.

Expiry has to act in two places. On `get`, an expired key should come back as null right away, the way Guava's cache behaves. Otherwise a caller could read a bucket that is logically gone for up to a minute. In `cleanLFUCache`, expired keys that nobody reads again should be swept out, or they would still pile up. I keep the same scheduler and the same one-minute period rather than scheduling at the expiry interval. A short expiry would otherwise make the cleaner thread spin. The read-path check already gives exact behaviour to anyone who asks for a key.

A small private `isExpired(key, now)` decides expiry. It returns false when the limit is not positive or when there is no recorded time. Otherwise it returns `now - lastAccess >= expireAfterAccessMs`. The inclusive bound matches "idle for the full duration". A second helper, `removeLFUKey`, removes a key from all three maps. `remove`, the read-path expiry and both loops in the cleaner then share one definition of dropping a key. Without it, one of those places would likely forget the new map and leak access times.

In `get`, I compute `now` once. If the key is expired I remove it and return null before touching the frequency count, so a dead key does not gain a hit. For a live key, the count is still bumped only when an entry exists in `frequencyMap`. The access time is refreshed with `replace` rather than `put`, so a concurrent removal cannot leave an orphan timestamp behind. The existing comment about absent keys changing no count stays true. I extend it to say the access time does not change either.

In `put`, the key is stamped with the current time after the `putIfAbsent` on the frequency map. Writing a key counts as an access, as it does for Guava. An overwrite therefore refreshes the time while keeping the frequency, and the existing comment about not resetting the count still holds.

The cleaner gains an expiry sweep before the size check. When the limit is positive, it collects the keys of `lastAccessMap` that `isExpired` reports at a single `now` and removes each of them. It logs at debug level in the same style as the frequency eviction. After that, the old logic runs unchanged on the possibly smaller map. It returns if the size is within `maxSize`, and otherwise removes `cacheSize / 10` keys with the lowest counts. Sweeping first means frequency trimming works on live keys and may not be needed at all. The loop body of the frequency trimming now calls `removeLFUKey`, so trimmed keys also lose their timestamps.

Take an LFU store with `expireAfterAccessMs` of 60000. Key "a" is put at time 0 and next read at 70000. Today that read returns the stored value. From then on it is a cold key with count 2 that nothing removes while the map stays small. With the new lines, 70000 minus 0 is 70000, which is at least 60000, so the read removes "a" from all three maps and returns null. A read at 50000 instead returns the value, raises the count to 2 and stamps 50000. A later read at 100000 is then still live, because only 50000 ms have passed.

The same store with `expireAfterAccessMs` of 0, as in the test, behaves exactly as now. `isExpired` always returns false, and the sweep in the cleaner is skipped entirely. Only the size trimming runs, on the same threshold and with the same tenth-of-size count. The extra map is still filled and cleared, but nothing reads it.

The class header, the comment above the scheduled task and the javadoc of `cleanLFUCache` all describe LFU as purely size-driven. I rewrite them to mention the access-time map, read-time expiry and the sweep. The comment on the schedule claimed the task removes nothing while the map is within `maxSize`, which is no longer true when an idle limit is set. LRU paths are untouched, and callers see the same signatures. The one observable change is that LFU stores built with a positive expiry now lose idle keys. For the bucket strategies, that probably means an idle client's bucket is recreated fresh on its next request, as it already is under LRU.

A test should build an LFU store with a small positive expiry. It should put a key, wait past the limit and assert that `get` returns null. It should also check that a key read within the limit survives a later read that falls inside the window counted from that refresh. The existing case with 0 already pins down that the disabled path keeps its current trimming. A further case could check that after expiry the key can be put again and starts with a fresh count.

@@ -1,9 +1,11 @@
 /*
  * Stores key-value entries under an eviction policy fixed at construction. LRU uses a Guava cache
- * bounded by maxSize and by access expiry, while LFU uses one concurrent map for values and
- * another for per-key hit counts. get, put and remove each branch on the policy and touch only
- * that policy's structures. For LFU, a single-thread scheduler trims the maps every minute and
- * after any put that pushes the map past maxSize; shutdown stops that thread.
+ * bounded by maxSize and by access expiry, while LFU uses one concurrent map for values, another
+ * for per-key hit counts and a third for per-key last access times. get, put and remove each
+ * branch on the policy and touch only that policy's structures. For LFU, a positive
+ * expireAfterAccessMs makes idle keys expire: get drops an expired key on read, and a
+ * single-thread scheduler removes expired keys and trims the maps every minute and after any put
+ * that pushes the map past maxSize; shutdown stops that thread.
  */
 package top.dorlavel.wrench.limiter.memory;
 
@@ -28,6 +30,7 @@
     private Cache<K, V> lruCache;
     private Map<K, V> lfuCache;
     private Map<K, AtomicInteger> frequencyMap;
+    private Map<K, Long> lastAccessMap;
 
     public enum EvictionPolicy { LRU, LFU }
 
@@ -40,10 +43,17 @@
 
     private final int maxSize;
 
+    /**
+     * Idle time after which a key expires. LRU hands it to Guava; LFU applies it only when it is
+     * positive, so zero or a negative value keeps LFU entries until size trimming removes them.
+     */
+    private final long expireAfterAccessMs;
+
     // 初始化缓存策略 LRU和LFU的区别在于淘汰缓存的规律区别
     public ExpirableKeyStore(EvictionPolicy evictionPolicy, long expireAfterAccessMs, int maxSize) {
         this.evictionPolicy = evictionPolicy;
         this.maxSize = maxSize;
+        this.expireAfterAccessMs = expireAfterAccessMs;
         if (evictionPolicy == EvictionPolicy.LRU) {
             // LRU缓存的淘汰规则：最近 expireAfterAccessMs 毫秒内没有被访问的键值对将被自动移除
             lruCache = CacheBuilder.newBuilder()
@@ -54,8 +64,9 @@
             // LFU缓存的淘汰规定：当缓存中的元素数量超过 maxSize 时，根据键的访问频率进行淘汰。
             lfuCache = new ConcurrentHashMap<>();
             frequencyMap = new ConcurrentHashMap<>();
-            // The first run comes after one minute, then one runs every minute; it removes nothing
-            // while the map is within maxSize.
+            lastAccessMap = new ConcurrentHashMap<>();
+            // The first run comes after one minute, then one runs every minute; it removes expired
+            // keys, and trims by frequency only while the map is over maxSize.
             cleaner.scheduleAtFixedRate(this::cleanLFUCache, 1, 1, TimeUnit.MINUTES);
         }
     }
@@ -69,10 +80,20 @@
         if (evictionPolicy == EvictionPolicy.LRU) {
             return lruCache.getIfPresent(key);
         } else {
+            long now = System.currentTimeMillis();
+            if (isExpired(key, now)) {
+                // An idle key is dropped on read, as the LRU cache does, without waiting for the
+                // cleaner.
+                removeLFUKey(key);
+                return null;
+            }
             AtomicInteger freq = frequencyMap.get(key);
-            // Only keys already registered by put are counted; reading an absent key changes no
-            // count.
-            if (freq != null) freq.incrementAndGet();
+            // Only keys already registered by put are counted and stamped; reading an absent key
+            // changes no count and no access time.
+            if (freq != null) {
+                freq.incrementAndGet();
+                lastAccessMap.replace(key, now);
+            }
             return lfuCache.get(key);
         }
     }
@@ -90,6 +111,8 @@
             // putIfAbsent keeps the existing count when a key is overwritten, so putting a key
             // again does not reset its frequency.
             frequencyMap.putIfAbsent(key, new AtomicInteger(1));
+            // Putting counts as an access, so an overwrite refreshes the idle timer.
+            lastAccessMap.put(key, System.currentTimeMillis());
             if (lfuCache.size() > maxSize) {
                 // Trimming runs on the cleaner thread, so the map can briefly hold more than
                 // maxSize entries.
@@ -106,8 +129,7 @@
         if (evictionPolicy == EvictionPolicy.LRU) {
             lruCache.invalidate(key);
         } else {
-            lfuCache.remove(key);
-            frequencyMap.remove(key);
+            removeLFUKey(key);
         }
     }
 
@@ -116,9 +138,21 @@
      *
      * 按访问频率从低到高排序，清理数量为当前缓存总数除以10。
      * 例如，如果当前缓存数量为100个，那么清理10个频率最低的缓存对象。
+     * expireAfterAccessMs 为正数时，先清理闲置时间达到该值的缓存对象。
      */
     private void cleanLFUCache() {
         try{
+            if (expireAfterAccessMs > 0) {
+                long now = System.currentTimeMillis();
+                List<K> expiredKeys = lastAccessMap.keySet().stream()
+                        .filter(key -> isExpired(key, now))
+                        .collect(Collectors.toList());
+                for (K key : expiredKeys) {
+                    removeLFUKey(key);
+                    logger.debug("limiter - LFU过期淘汰触发 - key -" + key);
+                }
+            }
+
             int cacheSize = lfuCache.size();
             if (cacheSize <= maxSize) return;
 
@@ -132,8 +166,7 @@
                     .collect(Collectors.toList());
 
             for (K key : keysToRemove) {
-                lfuCache.remove(key);
-                frequencyMap.remove(key);
+                removeLFUKey(key);
                 logger.debug("limiter - LFU内存淘汰策略触发 - key -" +key);
             }
         } catch (Exception e) {
@@ -142,6 +175,22 @@
 
     }
 
+    /**
+     * A key is expired once it has been idle for at least expireAfterAccessMs; never when that
+     * value is not positive or when the key has no recorded access.
+     */
+    private boolean isExpired(K key, long now) {
+        if (expireAfterAccessMs <= 0) return false;
+        Long lastAccess = lastAccessMap.get(key);
+        return lastAccess != null && now - lastAccess >= expireAfterAccessMs;
+    }
+
+    private void removeLFUKey(K key) {
+        lfuCache.remove(key);
+        frequencyMap.remove(key);
+        lastAccessMap.remove(key);
+    }
+
     public void shutdown() {
         cleaner.shutdown();
     }
